Locals that carry a region are mostly not understood. Only plain language codes and PT_BR are recognised, so "es_MX", "de-AT" or "pt-BR" count as unknown: looking up an index or title silently gives English, and setting a title under such a local overwrites the English one. A local should be recognised by its language, whether a region follows after an underscore or a hyphen, and any Portuguese region should use the one Portuguese text. Recognition should also not depend on the machine's default locale, which can make "it" unknown. Unknown languages should still mean English.

Three methods in this class interpret a local: getLocalIndex, getTitle(String) and setTitle. Each one upper-cases the argument and switches on the whole string. The cases are the bare two-letter codes plus "PT_BR", so the only form with a region that works is Brazilian Portuguese written with an underscore. Everything else with a region drops through to the English answer.

That is easy to run into, because Java's own Locale produces exactly these strings. Its toString gives forms like es_MX and its toLanguageTag gives forms like es-MX. Someone passing the user's locale straight in gets English help although the Spanish text may well be there, and nothing signals that the local was not understood.

The setter is the worse half. Its default branch assigns title_en, so setTitle("Ayuda", "es_MX") puts the Spanish word over the English title and leaves title_es as it was. After that, an English reader sees "Ayuda" and a Spanish reader still lacks the translation. Under the new lines the same call reduces "es_MX" to "ES", getLocalIndex gives es, and title_es receives "Ayuda" while title_en is left alone.

There is a second reason a good code can be missed. toUpperCase() without an argument follows the default locale of the machine. With a Turkish default, "it" becomes "İT" with a dotted capital, which does not equal "IT", so Italian is answered with English. Passing Locale.ROOT makes the result "IT" everywhere. It belongs to the same concern, namely whether a valid local is recognised, and it sits on the very expression I have to replace, so I take care of it here.

I could add more cases, but listing regions in three switches never ends, and each new one has to be repeated three times. Cutting the local down to its language is shorter and covers regions nobody thought of. A small private helper, getLanguageCode, upper-cases the string and keeps what stands before the first underscore or hyphen. The separate "PT_BR" case then has no purpose, since that input arrives as "PT" and still yields pt_BR.

For the titles I let getTitle and setTitle switch on getLocalIndex instead of on strings. The index constants are already used as the answer for each language, so one method decides what a local means and the other two only choose the field. Calling the helper in all three places would also work, but it would keep three lists of codes that have to agree. Neither title switch needs a case for en: the getter ends in return title_en, and the setter's default assigns title_en.

Unknown input keeps its present meaning. "NL" and "nl_BE" both reach the final return en, so the getter gives the English title and the setter still writes it. An empty string, or one that starts with a separator such as "_MX", has an empty language part, matches nothing and also ends up as English, as it does now. A null local still fails with a NullPointerException at the upper-casing, so I add no new handling for it. Surrounding spaces are not trimmed today and I leave that alone.

One deliberate consequence is that "pt_PT" now selects the Portuguese text instead of English. There is a single Portuguese slot, pt_BR, and a reader in Portugal is better served by Brazilian Portuguese than by a fallback to English. The language match is exact as well, so a three-letter code such as "ESX" is not taken for Spanish; only a separator ends the language part.

Callers should need no change. Help passes its argument to getLocalIndex and uses the result to index Item.LOCALS, so a regional local there now settles on the short code of its language. The XML code works with entries of that same array, which are probably all bare codes and therefore resolve as before. Since the class is Serializable, I also keep the new method private and leave the existing signatures as they are: a private method does not enter into the default serial version computation, so stored objects should stay readable if they rely on it.

Tests should pin that "es", "ES", "es_MX" and "es-MX" all give es, and that "pt", "PT_BR", "pt-BR" and "pt_PT" all give pt_BR. A setter test should write a title under "de-AT", read it back under "de", and check that the English title is unchanged. "nl_BE" should still give en. A last case should set the default locale to Turkish, check that "it" gives the Italian index, and restore the default afterwards.

@@ -1,6 +1,7 @@
 package com.torsavan.help;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Item implements Serializable
 {
@@ -55,13 +56,13 @@
     public static final String[] LANGUAGES = {"English","Spanish","French","German","Italian","Portuguese","Danish","Swedish"};
 
     /**
-     * Gets the index for the local.
+     * Gets the index for the local. Only the language counts, a region such as the one in "es_MX" is ignored.
      * @param local The local to use when selecting the language the elements will use.
-     * @return The index of the local.
+     * @return The index of the local, or the index for English if the language is unknown.
      */
     public static int getLocalIndex(String local)
     {
-        switch (local.toUpperCase())
+        switch (getLanguageCode(local))
         {
             case "EN": return en;
             case "ES": return es;
@@ -69,12 +70,33 @@
             case "DE": return de;
             case "IT": return it;
             case "PT": return pt_BR;
-            case "PT_BR": return pt_BR;
             case "DA": return da;
             case "SV": return sv;
         }
 
         return en;
+    }
+
+    /**
+     * Gets the language part of a local in upper case, so "pt", "pt_BR" and "pt-PT" all give "PT".
+     * @param local The local, with or without a region after an underscore or a hyphen.
+     * @return The language part of the local.
+     */
+    private static String getLanguageCode(String local)
+    {
+        String code = local.toUpperCase(Locale.ROOT);
+
+        for (int k = 0; k < code.length(); k++)
+        {
+            char c = code.charAt(k);
+
+            if (c == '_' || c == '-')
+            {
+                return code.substring(0, k);
+            }
+        }
+
+        return code;
     }
 
     /**
@@ -136,17 +158,15 @@
      */
     public String getTitle(String local)
     {
-        switch (local.toUpperCase())
-        {
-            case "EN": return title_en;
-            case "ES": return title_es;
-            case "FR": return title_fr;
-            case "DE": return title_de;
-            case "IT": return title_it;
-            case "PT": return title_pt_BR;
-            case "PT_BR": return title_pt_BR;
-            case "DA": return title_da;
-            case "SV": return title_sv;
+        switch (getLocalIndex(local))
+        {
+            case es: return title_es;
+            case fr: return title_fr;
+            case de: return title_de;
+            case it: return title_it;
+            case pt_BR: return title_pt_BR;
+            case da: return title_da;
+            case sv: return title_sv;
         }
 
         return title_en;
@@ -159,17 +179,15 @@
      */
     public void setTitle(String title, String local)
     {
-        switch (local.toUpperCase())
-        {
-            case "EN": this.title_en = title; break;
-            case "ES": this.title_es = title; break;
-            case "FR": this.title_fr = title; break;
-            case "DE": this.title_de = title; break;
-            case "IT": this.title_it = title; break;
-            case "PT": this.title_pt_BR = title; break;
-            case "PT_BR": this.title_pt_BR = title; break;
-            case "DA": this.title_da = title; break;
-            case "SV": this.title_sv = title; break;
+        switch (getLocalIndex(local))
+        {
+            case es: this.title_es = title; break;
+            case fr: this.title_fr = title; break;
+            case de: this.title_de = title; break;
+            case it: this.title_it = title; break;
+            case pt_BR: this.title_pt_BR = title; break;
+            case da: this.title_da = title; break;
+            case sv: this.title_sv = title; break;
             default: this.title_en = title;
         }
     }
